A user's list of bound sign-ins can only be read, never changed. After a screen unbinds a phone or sets a new e-mail address, it can update the plain field, but the lookup by bind type goes on returning the old entry with its old name and picture until a fresh server reply is parsed. Let callers record a bind and drop one on the user they already hold, so that the lookup agrees with what just happened. Callers should also be able to name the bind types instead of passing bare numbers. Existing lookups and setters must behave as they do now.

The user object holds the same fact in two forms. There are plain fields such as email and mobile, each with a setter, and there is binds, a JSONArray whose entries carry a type, a headUrl and a name. getBindInfoByType walks that array and builds a BindInfo from the first entry whose type matches. Nothing public changes the array, so the plain fields can move on while the array stays where the last reply left it.

This matters because the screens use both forms. I know that the account binding screen calls setMobile with an empty string and also asks for getBindInfoByType with a bind type, and that the e-mail binding screen calls setEmail with a new address. The first looks like a local unbind, and probably both are meant to spare a round trip to the server. In either case the entry that holds the display name and picture is left behind.

Take a user whose binds are one entry of type 0 with name "a" and one of type 3 with name "b". Today, after setMobile(""), getMobile returns the empty string, yet getBindInfoByType(0) still returns a BindInfo named "a". With the new method, removeBindInfo(BIND_PHONE) returns true, getBindInfoByType(0) then returns null, and getBindInfoByType(3) still gives "b". A second removeBindInfo(BIND_PHONE) returns false and changes nothing.

The opposite direction is the same gap. If that user has no entry of type 1, getBindInfoByType(1) returns null today and no call can alter that. After setBindInfo(BIND_QQ, "pic", "c") the lookup returns a BindInfo with headUrl "pic" and name "c". Calling setBindInfo for type 3 with the name "d" updates the entry already there, so the lookup answers "d" and no second entry of that type appears.

The tempting shortcut is to let setMobile("") drop the phone entry by itself. I decide against it. Existing callers would then get a different answer from the lookup without asking for it, and a non-empty number gives no picture or name from which to build an entry. The setters therefore stay plain assignments. What they gain is a comment saying that the entry is changed elsewhere, because that is exactly the trap a reader of setEmail or setMobile falls into.

Another option is to turn the array into a list of BindInfo and work on that. It would read nicely, but BindInfo holds just three values, so any other key the server puts in an entry would be lost on the way. I keep the entries as JSON and write only headUrl and name into an existing one, which leaves unknown keys alone. The comment on the field gives that reason, so nobody tidies it away later.

Both the lookup and the setter need to find an entry, so the loop moves into a private findBind that returns the JSONObject itself. getBindInfoByType becomes a null test and a constructor call. The comparison is unchanged: a non-object element is skipped, a missing type counts as -1, and the first match wins. For every array and every type the public lookup therefore gives what it gives today.

Duplicates need some thought. If a reply ever lists two entries of one type, the lookup sees only the first. Removing just that one would make the second surface, and the user would still look bound after an unbind. So removeBindInfo drops every entry of the type. setBindInfo can be content with the first, since that is the one the lookup reads, and it leaves any later duplicate as it is.

For the removal I build a fresh array of the entries to keep, rather than calling an index-based remove on JSONArray. That method is missing on old Android releases, and I would have to check the minimum level the app supports before relying on it. Copying is cheap for a handful of entries, avoids index shifts while looping, and preserves order. Elements that are not objects are carried over untouched, because removing a type is no reason to throw them away.

Null arguments are worth settling. Putting a null value into a JSONObject removes the key, and optString then yields an empty string, so setBindInfo(BIND_EMAIL, null, "d") reads back with an empty headUrl rather than a null one. I state this in the comment. The put calls on JSONObject declare JSONException, and I handle it by printing the stack trace, as the class probably does wherever it touches JSON. With fixed keys and string or int values I do not expect it to fire.

The type numbers currently live only in the comment above the lookup, from 0 for phone to 5 for Twitter. Once callers write entries as well as read them, a wrong number does more harm, so the six values become public int constants and the comment points to them. The parameters stay plain int, since callers already pass a number such as bind_type. Values outside the six are not rejected, just as the lookup does not reject them, and -1 keeps matching entries without a type.

Tests should build a user from a sign-in body with entries of types 0 and 3 and pin a few things: the lookup is unchanged before any call, removal clears one type and reports true and then false, a body with a doubled type ends with a null lookup, and setting an absent type adds it while setting a present one replaces name and picture. One more should check that setMobile("") alone leaves the phone entry in place. A round trip through the stored form, with an extra key in an entry, would confirm that nothing is lost. The screens can adopt the new calls separately; until then they behave as they do now.

@@ -10,6 +10,14 @@
  * toJson() writes the sign-in form, so a stored user reads back through the same constructor.
  */
 public class UserInfo {
+
+    /** The bind types, as the server numbers them. */
+    public static final int BIND_PHONE = 0;
+    public static final int BIND_QQ = 1;
+    public static final int BIND_WECHAT = 2;
+    public static final int BIND_EMAIL = 3;
+    public static final int BIND_FACEBOOK = 4;
+    public static final int BIND_TWITTER = 5;
 
     private String token = "";
     private String userId = "";
@@ -23,6 +31,10 @@
     private String tId = "";
     /** Kept as the client reads it: true hides "change password" (no password set yet). */
     private boolean password_had_set;
+    /**
+     * The bound sign-ins as the server lists them. Entries stay JSON, so that keys this class does
+     * not read still reach the stored form.
+     */
     private JSONArray binds = new JSONArray();
 
     /**
@@ -95,14 +107,22 @@
     }
 
     /**
-     * The bind entry of a type (0 phone, 1 QQ, 2 WeChat, 3 e-mail, 4 Facebook, 5 Twitter), or null
-     * when the user has none.
+     * The bind entry of a type (one of the BIND_ constants), or null when the user has none.
      */
     public BindInfo getBindInfoByType(final int type) {
+        final JSONObject bind = findBind(type);
+        if (bind == null) {
+            return null;
+        }
+        return new BindInfo(type, bind.optString("headUrl"), bind.optString("name"));
+    }
+
+    /** The first entry of a type as it stands in binds, or null. */
+    private JSONObject findBind(final int type) {
         for (int i = 0; i < binds.length(); i++) {
             final JSONObject bind = binds.optJSONObject(i);
             if (bind != null && bind.optInt("type", -1) == type) {
-                return new BindInfo(type, bind.optString("headUrl"), bind.optString("name"));
+                return bind;
             }
         }
         return null;
@@ -145,6 +165,7 @@
         return email;
     }
 
+    /** The address alone: the BIND_EMAIL entry changes through setBindInfo and removeBindInfo. */
     public void setEmail(final String email) {
         this.email = email;
     }
@@ -153,6 +174,7 @@
         return mobile;
     }
 
+    /** The number alone: the BIND_PHONE entry changes through setBindInfo and removeBindInfo. */
     public void setMobile(final String mobile) {
         this.mobile = mobile;
     }
@@ -195,6 +217,44 @@
 
     public void setPassword_had_set(final boolean password_had_set) {
         this.password_had_set = password_had_set;
+    }
+
+    /**
+     * Sets the picture and name of a type's bind entry, adding the entry when the user has none.
+     * A null picture or name reads back as empty text. Only this object changes, not the server.
+     */
+    public void setBindInfo(final int type, final String headUrl, final String name) {
+        try {
+            JSONObject bind = findBind(type);
+            if (bind == null) {
+                bind = new JSONObject();
+                bind.put("type", type);
+                binds.put(bind);
+            }
+            bind.put("headUrl", headUrl);
+            bind.put("name", name);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every bind entry of a type, so that getBindInfoByType finds none. Only this object
+     * changes, not the server.
+     *
+     * @return true when there was an entry to drop
+     */
+    public boolean removeBindInfo(final int type) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < binds.length(); i++) {
+            final JSONObject bind = binds.optJSONObject(i);
+            if (bind == null || bind.optInt("type", -1) != type) {
+                kept.put(binds.opt(i));
+            }
+        }
+        final boolean removed = kept.length() < binds.length();
+        binds = kept;
+        return removed;
     }
 
     /** One bound sign-in: its type (as in getBindInfoByType), the name and picture it shows. */
